The code that decides which untracked paths get cleaned is harder to follow than it should be. Prefix matching is written out twice, a boolean argument switches one helper between two different kinds of matching, two loop variables carry each other's names, and the check against the configured exclusions is repeated for files and for directories. Anyone changing a selection rule has to find and align several copies. Please simplify this so each rule is stated once and reads clearly. The paths cleaned and returned must stay exactly the same, with and without filtering, and files must still be handled before directories.

The selection happens in two stages. `excludeCovered` takes the untracked files and drops every one that starts with an untracked directory, since the directory pass deals with those. `filterPaths` then drops ignored paths, if `applyFilter` is on. Its `exact` flag picks the comparison: `equals` for files, `startsWith` for directories. After that, two loops walk the two results and call `cleanPath` for each entry that `exclusions` permits.

The duplication is plain once the two helpers are side by side. With `exact` false, `filterPaths` copies the input into a `TreeSet`, loops over paths and prefixes, and removes each path that starts with one of them. That is what `excludeCovered` does, line for line in substance. With `exact` true, the nested loop is just a set difference, which `removeAll` already provides. So `filterPaths` holds nothing of its own beyond the `applyFilter` test, and a bare `true` or `false` at the call site tells a reader little about which comparison is meant.

I therefore drop `filterPaths` and put the decision in `call()`. The files start as `excludeCovered(untrackedFiles, untrackedDirs)` and the directories as `untrackedDirs`. Under a single `if (applyFilter)`, the ignored paths are taken out of the files with `removeAll`, and the directories go through `excludeCovered` with the ignored paths as prefixes. Keeping `filterPaths` and having it delegate for one flag value would be a smaller step, but the flag would survive, and the flag is the confusing part.

It is tempting to go further and use one comparison for both kinds of path, but that would change results. With an ignored entry `build` and an untracked file `build.xml`, the exact comparison keeps the file, while a prefix comparison would drop it. Conversely, an untracked directory `build-tools` is dropped today, because `startsWith` is a plain string test that knows nothing of path separators. That may be surprising, but it is existing behaviour and a separate question, so I leave it alone.

Take untracked files `a.txt`, `b.log` and `tmp/x.o`, untracked directories `build` and `tmp`, and ignored entries `b.log` and `build`. Today `excludeCovered` removes `tmp/x.o`, the exact filter removes `b.log`, and the prefix filter removes `build`, which leaves `a.txt` and `tmp`. The new lines give the same: `removeAll` takes out `b.log`, and `excludeCovered` takes out `build`. With `applyFilter` false, both versions pass on `a.txt` and `b.log` as files, then `build` and `tmp` as directories.

Mutating the file set with `removeAll` is safe because `excludeCovered` always returns a fresh `TreeSet`, so `untrackedFiles` is untouched. The directory set without filtering is `untrackedDirs` itself, as it is now, and it is only read afterwards. For strings, the natural ordering of a `TreeSet` agrees with `equals`, so the set difference matches the old comparison. Inside `excludeCovered` the outer variable is called `repoPath` although it runs over `files`, and the inner one is called `fileName` although it runs over `repoPaths`; I swap those names, which matters more now that the method serves both purposes.

The two final loops become one small helper, `cleanPaths`, which holds the `exclusions` test and is called for files first and directories second. `cleanPath` returns the very set it is handed, so the assignment `files = cleanPath(file, files)` suggests a new value where there is none. I make it `void`. If an `IOException` interrupts the work, `files` still holds whatever was recorded up to that point when the `finally` block runs, because it is the same instance throughout.

No public method changes its signature, and the facade method that constructs a `CleanTask` from a repository is unaffected. A test worth having runs in dry-run mode with directories included, over a tree like the example above plus `build.xml` and `build-tools`, once with filtering and once without. That pins the prefix match for directories. A second case should set `exclusions` to one file and one directory and check that only those two are reported.

@@ -39,7 +39,13 @@
 		super(repo);
 	}
 
-	private Set<String> cleanPath(String path, Set<String> files) throws IOException {
+	private void cleanPaths(Set<String> paths, Set<String> files) throws IOException {
+		for (String path : paths)
+			if (exclusions.isEmpty() || exclusions.contains(path))
+				cleanPath(path, files);
+	}
+
+	private void cleanPath(String path, Set<String> files) throws IOException {
 
 		File fileOrDirectory = new File(repo.getWorkTree(), path);
 		if (fileOrDirectory.isDirectory()) {
@@ -66,7 +72,6 @@
 			}
 			files.add(path);
 		}
-		return files;
 	}
 
 	/**
@@ -77,33 +82,13 @@
 	 */
 	private Set<String> excludeCovered(Set<String> files, Set<String> repoPaths) {
 		Set<String> result = new TreeSet<String>(files);
-		for (String repoPath : files)
-			for (String fileName : repoPaths)
-				if (repoPath.startsWith(fileName)) {
-					result.remove(repoPath);
+		for (String fileName : files)
+			for (String repoPath : repoPaths)
+				if (fileName.startsWith(repoPath)) {
+					result.remove(fileName);
 					break;
 				}
 		return result;
-	}
-
-	private Set<String> filterPaths(Set<String> files, Set<String> filter,
-	                                boolean exact) {
-		if (applyFilter) {
-			Set<String> result = new TreeSet<String>(files);
-
-			for (String path : files) {
-				for (String pathFilter : filter) {
-					if (exact ? path.equals(pathFilter) : path
-							.startsWith(pathFilter)) {
-						result.remove(path);
-						break;
-					}
-				}
-			}
-			return result;
-		} else {
-			return files;
-		}
 	}
 
 	/**
@@ -181,17 +166,16 @@
 				else if (fs.isDirectory(file))
 					untrackedDirs.add(ignored);
 			}
-			Set<String> toBeDeleted = filterPaths(excludeCovered(
-					untrackedFiles, untrackedDirs), status.getIgnoredNotInIndex(), true);
-			Set<String> dirsToBeDeleted = filterPaths(untrackedDirs,
-					status.getIgnoredNotInIndex(), false);
+			Set<String> toBeDeleted = excludeCovered(untrackedFiles, untrackedDirs);
+			Set<String> dirsToBeDeleted = untrackedDirs;
+			if (applyFilter) {
+				toBeDeleted.removeAll(status.getIgnoredNotInIndex());
+				dirsToBeDeleted = excludeCovered(untrackedDirs,
+						status.getIgnoredNotInIndex());
+			}
 
-			for (String file : toBeDeleted)
-				if (exclusions.isEmpty() || exclusions.contains(file))
-					files = cleanPath(file, files);
-			for (String file : dirsToBeDeleted)
-				if (exclusions.isEmpty() || exclusions.contains(file))
-					files = cleanPath(file, files);
+			cleanPaths(toBeDeleted, files);
+			cleanPaths(dirsToBeDeleted, files);
 		} catch (IOException e) {
 			throw new JGitInternalException(e.getMessage(), e);
 		} finally {
